FiltersExperiments keeps its blocks for the first and second level of fast filters in two separate properties, blocksFirst and blocksSecond. Code that works with a filter level held in a variable has to choose the property itself, and to learn which levels an experiment covers it has to check both for null. Let callers ask an experiment for the blocks of a given level, and for the list of levels that have blocks, lowest first. The existing properties, the JSON keys and the parcel layout must stay as they are.

FiltersExperiments holds one nullable FiltersExperimentsBlock per filter level: blocksFirst for the first level and blocksSecond for the second. The level exists only in the property names and in the KDoc. The type offers nothing that takes a level as a value, so code that treats both levels alike must carry its own branch from level to property. Each such branch is a chance to swap the two, and the compiler would not notice because both properties have the same type.

The same gap shows when a caller wants to know what an experiment covers. Both blocks can be null independently, so there are four combinations, and today a caller works them out with two null checks. Filter holds a nullable FiltersExperiments, so its users already have one null to deal with before they reach these two. The class that owns the properties is the right place for the mapping.

I add a nested enum Level with FIRST and SECOND, a function blocksFor(level) and a read-only property levels. An Int parameter would be shorter, but it leaves open whether counting starts at 0 or 1 and needs an answer for 7. With the enum, the when in blocksFor is exhaustive without an else branch, so a new constant does not compile until somebody decides which blocks belong to it. Replacing the two properties with a map would be a larger step, because it would change the constructor and the way Gson fills the object, and callers may already read blocksFirst and blocksSecond directly.

Take an experiment parsed from JSON that has blocks2 and an experimentName of "fast_b", but no blocks key. At present the object has blocksFirst equal to null and blocksSecond set, and a caller holding "second level" in a variable must know to read blocksSecond. With the change, blocksFor(Level.SECOND) returns that same block object, blocksFor(Level.FIRST) returns null, and levels is a list containing only SECOND. If both keys are present, levels is FIRST followed by SECOND, because it filters Level.values(), which follows declaration order.

If neither key is present, levels is an empty list, so levels.isEmpty() tells a caller that the experiment has a name at most. I do not add a separate flag for that. A block that is present but has nothing useful inside still counts as present, because levels tests only for null. Judging the content of a block is the job of FiltersExperimentsBlock, and guessing at it here would make levels disagree with blocksFor.

The levels property has to be computed in a getter and not stored in an initialiser. None of the primary constructor parameters has a default, so the class has no no-argument constructor, and Gson then normally creates the instance without running any constructor. A stored list would stay null on every parsed object although its type is non-null, and a lazy delegate would fail in the same way. A getter has no backing field, so it works on parsed and unparcelled objects alike, and Gson finds no extra field to read or write. The cost is a small list per call, over two constants.

Parcelling must not change. It would be tempting to let writeToParcel loop over Level.values() and call blocksFor, since that would fold two similar branches into one. I decide against it, because the order of the enum constants would then silently define the parcel layout, while the private constructor still reads the blocks in a fixed order. Reordering or extending the enum would break reading with no compile error. I leave the code on both sides alone and say in the constructor's comment that the order is independent of Level.

The additions are compatible for existing callers. The primary constructor keeps its three parameters, so copy, destructuring, equals and hashCode of the data class are unaffected, and toString still prints the same three properties. The header comment and the class KDoc should mention access by level, so that a reader looking at the two properties finds it. The KDoc sentence is in Russian like the text around it.

A test should build experiments with both blocks, only the first, only the second and none, and check levels and blocksFor for each, including the order when both are present. Using two distinguishable blocks matters, since otherwise swapped branches would pass. One more case should parse a small JSON string with Gson and read levels from the result, because that is where a stored property would fail. A parcel round trip that compares levels before and after would cover the remaining way of creating the object.

@@ -3,6 +3,9 @@
  * experimentName. It is parcelled as two optional FiltersExperimentsBlock objects followed by the
  * name string. The private constructor reads exactly what writeToParcel writes, in the same order,
  * so the two must change together.
+ *
+ * Callers that hold a filter level as a value can use blocksFor and levels instead of choosing
+ * between blocksFirst and blocksSecond themselves.
  */
 package ru.melvilor.dmbonus.domain.legacy.model.goods.filter.filterSecond
 
@@ -12,6 +15,8 @@
 
 /**
  * Информация об эксперименте c быстрыми фильтрами
+ *
+ * Блоки доступны как через отдельные свойства, так и по уровню фильтров, см. [blocksFor] и [levels]
  *
  * @property blocksFirst блоки для быстрых фильтров первого уровня
  * @property blocksSecond блоки для быстрых фильтров второго уровня
@@ -27,13 +32,35 @@
          * Both block reads test the same presence flag, which is written as 1 before a block and
          * as 0 for null; the second read simply states the condition the other way round. Argument
          * order matters because each block consumes its fields from the parcel before the name is
-         * read.
+         * read. This order is spelled out here and in writeToParcel on purpose: it does not depend
+         * on the order of the constants in Level.
          */
         private constructor(parcel: Parcel) : this(
                 if (parcel.readInt() == 0) null else FiltersExperimentsBlock.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() != 0) FiltersExperimentsBlock.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString()
         )
+
+        /**
+         * Levels that have blocks in this experiment, lowest level first. The list is empty when
+         * the experiment has no blocks at all.
+         *
+         * It is computed on each call and must not become a stored property: Gson creates the
+         * object without running its constructor, so an initialiser would never be executed.
+         */
+        val levels: List<Level>
+                get() = Level.values().filter { blocksFor(it) != null }
+
+        /**
+         * Returns the blocks for the given filter level, or null when the experiment does not
+         * cover that level.
+         */
+        fun blocksFor(level: Level): FiltersExperimentsBlock? {
+                return when (level) {
+                        Level.FIRST -> blocksFirst
+                        Level.SECOND -> blocksSecond
+                }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 val blocksFirst = this.blocksFirst
@@ -63,6 +90,18 @@
                 return "FiltersExperiments(blocksFirst=$blocksFirst, blocksSecond=$blocksSecond, experimentName=$experimentName)"
         }
 
+        /**
+         * Level of the fast filters. The constants are declared from the lowest level up, and the
+         * levels property returns them in that order.
+         */
+        enum class Level {
+                /** First level, its blocks are in blocksFirst. */
+                FIRST,
+
+                /** Second level, its blocks are in blocksSecond. */
+                SECOND
+        }
+
         companion object CREATOR : Parcelable.Creator<FiltersExperiments> {
                 override fun createFromParcel(parcel: Parcel): FiltersExperiments {
                         return FiltersExperiments(parcel)
